The coordinate-copying logic in Grafico is written three different ways: the no-argument constructor builds its own points, the two-point constructor copies x and y by hand, and the setters use the Point copy constructor. There should be one way to copy a point into the element.

Today the two-point constructor copies its arguments with new Point (a.x,a.y) and new Point (b.x,b.y). The no-argument constructor repeats the field assignments with fresh points. The setters setCoordenadaA and setCoordenadaB copy with new Point (a) and new Point (b). All of these do the same thing: give the element its own Point that the caller cannot move afterwards. The comment above the two-point constructor even promises that this is one guarantee shared with the setters. With the copying spread over four statements in two styles, someone could change one spot, for example to keep the caller's reference, and the guarantee would quietly break.

I want one small private static helper that returns a defensive copy, and I want every place that stores a coordinate to go through it. The no-argument constructor can simply chain to the two-point one with two new origin points, so the field assignments exist only once. I prefer a static helper over having the constructor call setCoordenadaA and setCoordenadaB. Those setters are public and overridable, and GraficoCorte, GraficoHoja, GraficoLetra and GraficoLinea extend this class, so calling them from a constructor could run subclass code before the subclass is initialised.

Behaviour has to stay identical. new Grafico () still yields both coordinates at (0,0), now by copying two origin points. new Grafico (new Point (3,4), new Point (5,6)) still stores distinct Point objects equal to (3,4) and (5,6), so changing the argument afterwards leaves getCoordenadaA at (3,4). A null argument still throws NullPointerException, because the helper reads p.x just as the old code read a.x. The getters keep returning the element's own objects, which the test helper relies on when it builds rectangles from getCoordenadaA and getCoordenadaB.

A test should check that mutating a point passed to the constructor or to setCoordenadaA does not move the element, and that the default constructor starts at the origin. The x and y setters that mutate in place are untouched.

@@ -25,8 +25,7 @@
     protected static int ancho = 30;
     
     public Grafico () {
-        mCoordA = new Point ();
-        mCoordB = new Point ();
+        this (new Point (), new Point ());
         }
     
     /**
@@ -35,8 +34,15 @@
      * return the element's own Point objects.
      */
     public Grafico (Point a, Point b){
-        mCoordA = new Point (a.x,a.y);
-        mCoordB = new Point (b.x,b.y);
+        mCoordA = copiar (a);
+        mCoordB = copiar (b);
+        }
+
+    /**
+     * Returns a new Point with the same x and y, so the element never shares a Point with its caller.
+     */
+    private static Point copiar (Point p) {
+        return new Point (p.x, p.y);
         }
     
     public Apariencia getApariencia () {
@@ -72,7 +78,7 @@
         }
 
     public void setCoordenadaA (Point a) {
-        mCoordA = new Point (a);
+        mCoordA = copiar (a);
         }
 
     public void setCoordenadaAx (int x) {
@@ -84,7 +90,7 @@
         }
     
     public void setCoordenadaB (Point b) {
-        mCoordB = new Point (b);
+        mCoordB = copiar (b);
         }
     
     public void setCoordenadaBx (int x) {
